Once a command has been started asynchronously, the caller has no way to stop waiting for it. Starting it returns nothing, so a screen that is closed five seconds into a long card wait still gets its event whenever the reply or the timeout arrives, possibly long after anyone cares. Let the caller give up on a command it started. The listener should then get the event for a null reply straight away, any later reply should be dropped, and a command not yet sent should stay unsent. Callers who never give up must see no difference.

Today execute is void. It starts a thread that calls connection.transmit and, when that returns, passes the callback's event to the listener. If transmit throws a RuntimeException, the callback gets a failed response instead. Either way, the only thing that ends the wait is transmit itself, and the caller holds nothing it could use to end it sooner.

That matters because the waits are long. The card readers pass their own timeout plus three seconds in several places, so a 30 second card wait becomes a 33 second transmit. If the user leaves after 5 seconds and no card is presented, the listener hears nothing at that moment and then gets an event at around 33 seconds. If a card is presented at 20 seconds, the listener gets a card event for a screen that has been gone for 15.

I want execute to return a small object standing for the started command, with one public operation that abandons it. The class comment already defines what a null reply means to a callback: the command was cancelled or ended without one. Abandoning fits that meaning, so it can hand the callback null and deliver whatever event comes back, with no new method on the callback interface and no new kind of event. In the 30 second example, abandoning at 5 seconds produces the null-reply event at 5 seconds, and the card presented at 20 seconds is dropped.

The core of it is that two parties can now finish a command, the worker thread and whoever abandons it, and the listener must not hear from both. An AtomicBoolean settles this: the first to flip it runs the callback and delivers, and the other does nothing. Both the normal reply and the failed response go through the same gate, so if transmit throws with the message "port lost", the listener still gets the event made from the failed response, exactly as now, unless the command was abandoned first. The abandoning caller gets true if it won and false otherwise. False means the outcome is already decided, though the worker may still be in the middle of delivering it.

The obvious alternative is to interrupt the worker thread. I am leaving that out. How transmit reacts to an interrupt would have to be checked, and breaking off an exchange halfway could leave the connection in a bad state for the next command. Another option is one queue with a single worker, but a command meant to stop a running one would then probably wait behind it. So abandoning only ends the caller's interest. A command already sent carries on at the device, and the new method's comment has to say so plainly.

There is one case where more can be done cheaply. If the command is abandoned before the worker reaches transmit, there is no point in sending it, so the worker checks first and returns. A narrow window remains between that check and the call itself. A command abandoned there is still sent, but its reply is dropped like any other late one.

The event for an abandoned command is delivered on the thread that abandons, not on the worker. That makes it immediate, but a caller holding a lock its listener also needs should know, so this goes in the comment as well. It also means that an exception from the callback reaches that caller. The command counts as settled by then, so the worker will not try a second time.

Existing callers compile as they are: the module that owns the executor calls execute as a plain statement and ignores the result, and it can pass the result on when a screen needs it. The class comment must mention abandonment among the reasons for a null reply. A test should use a connection that blocks in transmit and check that abandoning delivers exactly one null-reply event, that releasing the connection adds none, that a second abandon returns false, and that a command left alone delivers its reply or its failed response once.

@@ -6,10 +6,11 @@
 import com.newland.mtypex.protocol.DeviceResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a command on its own thread and hands the listener the event its callback makes of the
- * reply (null reply: the command was cancelled or ended without one).
+ * reply (null reply: the command was cancelled, was abandoned or ended without one).
  */
 public class AsyncExecutor {
 
@@ -32,6 +33,40 @@
         }
     }
 
+    /**
+     * A command handed to {@link #execute}. Its listener hears of it at most once: through its
+     * reply or through {@link #abandon}, whichever comes first.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final class PendingCommand {
+
+        private final DeviceEventListener listener;
+        private final DeviceEventCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingCommand(DeviceEventListener listener, DeviceEventCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the command up: the listener gets the event of a null reply, on the calling
+         * thread, and a reply that still comes is dropped. A command already sent goes on at
+         * the device. Returns false if the command was settled before.
+         */
+        public boolean abandon() {
+            return settle(null);
+        }
+
+        private boolean settle(DeviceResponse response) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            deliver(listener, callback.handle(response));
+            return true;
+        }
+    }
+
     private final DeviceConnection connection;
 
     public AsyncExecutor(DeviceConnection connection) {
@@ -39,23 +74,27 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void execute(final Object command, final long timeout, final TimeUnit unit,
+    public PendingCommand execute(final Object command, final long timeout, final TimeUnit unit,
                         final DeviceEventListener listener, final DeviceEventCallback callback) {
+        final PendingCommand pending = new PendingCommand(listener, callback);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (pending.settled.get()) {
+                    return;
+                }
                 DeviceResponse response;
                 try {
                     response = connection.transmit(command, timeout, unit);
                 } catch (RuntimeException e) {
-                    deliver(listener, callback.handle(failedResponse(e)));
-                    return;
+                    response = failedResponse(e);
                 }
-                deliver(listener, callback.handle(response));
+                pending.settle(response);
             }
         }, "newland-async-" + command.getClass().getSimpleName());
         thread.setDaemon(true);
         thread.start();
+        return pending;
     }
 
     private static DeviceResponse failedResponse(RuntimeException e) {
